Loading large ESRI ASCII grids is far more expensive than it needs to be. The reader trims the whole file text, splits it with a regular expression and keeps one string per cell in memory at once. A grid with millions of cells therefore builds millions of strings before a single value is parsed. GeoTIFF cells are also copied one call per cell. Both readers should read cell values in bulk, without materialising every word of the file. Results, the order of checks and every error message must stay exactly as they are today.

The ASCII reader starts by turning the file into words with Files.readString(path).trim().split("\\s+"). That one line makes three full-size structures: the file as a String, a trimmed copy of it (trim copies whenever there is trailing whitespace, and a final newline is usual), and a String[] holding one String per header word and per cell. All of these are alive at the same moment. For a grid of a few thousand columns and rows that means millions of small objects, plus a regex pass over the whole text, before a single double is parsed. Reading cells is the hot path of this resolver, so this is where the cost should be cut.

The words are only ever used in order. The header loop looks at the current word and the one after it. The count check needs to know how many words remain. The value loop parses each remaining word once. None of this needs random access, so the array is unnecessary. I want a small cursor over the text itself. It should hand out one word at a time, say whether the next word starts with a letter, and count the remaining words without creating any strings. Each value still becomes a short-lived substring for Double.parseDouble, but those can be collected straight away instead of being held together.

The cursor has to reproduce trim plus split exactly. trim drops every character at or below a space from both ends. I compute those bounds once in the constructor and never copy the text. Within the bounds, words are separated by runs of what \s matches: space, tab, newline, vertical tab, form feed and carriage return. Any other control character stays inside a word, as it does with split today. After trimming, the text starts and ends with a character above a space, so split never yields an empty leading word. The cursor also never stops on whitespace: after each word it skips to the next word start or to the end.

Empty or all-whitespace files need a check. Today they split into a single empty word, the header loop does not run, and required(header, "ncols") throws "its header has no ncols". The cursor simply has no words in that case. The header loop again does nothing, and the same message comes from the same place.

The header loop runs while at least two words remain and the current one starts with a letter. I keep that rule by checking the letter first and taking the key, then looking for a value. If no value follows, I move the cursor back to the key and stop. That key is then counted as a value, exactly as the array index first left it before. The keys are still lower-cased and the values still go through Double.valueOf in the same order, so a non-numeric header value fails with the same NumberFormatException.

Order of checks is the subtle part. Today the value count is compared with width * height before any value is parsed. A file that is both short and has a bad number therefore reports "it has %d values for %d columns and %d rows", not a parse error. Parsing as I go would change which message wins. So the cursor first counts the remaining words with a character scan, then the same IOException is thrown with that count, and only then are the values parsed. The extra scan is over chars only and allocates nothing, which is far cheaper than the split it replaces. The exception text is built from the same format with the count in place of words.length - first.

I considered streaming the file through a reader instead of Files.readString, which would avoid holding the text at all. That would need its own whitespace tokenizer over a buffer, plus a second pass or a mark and reset to keep the count-before-parse order. It is a larger change for a smaller gain than dropping the array and the copy. The .prj lookup, the corner arithmetic and grid are untouched. grid still replaces the no-data value with NaN in place over the same double[].

On the GeoTIFF side, the nested loop calls raster.getSampleDouble(column, row, 0) once per cell, and each call goes through the Raster's coordinate translation and the sample model. Raster.getSamples(0, 0, width, height, 0, values) fills the same array in the same row-major order with one call. It uses the same origin of 0, 0 that the loop assumed. Row 0 is still the top of the image, which is what NORTH_WEST_CORNER expects, and I move that remark onto the new call. Any out-of-bounds failure is still a RuntimeException, so build still turns it into notAGrid.

As an example, take an ASCII file with ncols 3, nrows 2, xllcorner 1000, yllcorner 5000, cellsize 10 and NODATA_value -9999, then the values 1 2 3 4 -9999 6. Today the array has eighteen words, first ends at 12, six values remain, and the values come out as 1, 2, 3, 4, NaN, 6 with north 5020. With the cursor, the header loop stops at "1", remaining() returns 6, and the parsed array, no-data clearing and envelope are identical. Drop the last value and both versions throw "it has 5 values for 3 columns and 2 rows".

A second example is a file whose last word is a stray key, say "end", after all the cells. Today the loop guard first + 1 < words.length keeps it out of the header only if it comes directly after the header. Here the header ended earlier, so it is counted as a value and the count check fails with one value too many. The cursor counts it the same way. Placed directly after the header with nothing following it, it is also treated as one value in both versions, because the cursor is reset to it.

A test should read a small ASCII grid and compare the values, the envelope and the no-data handling with what the current reader gives. It should also cover a file with CRLF line ends and a trailing newline, a header written in upper case, a header using xllcenter and yllcenter, an empty file (its header has no ncols), and a short grid with a non-numeric value (the count message, not a parse error). For GeoTIFF, a two-by-two float image should produce its values in row order from the top.

Callers such as the mosaic resolver go through build with the same Parameters, so nothing they pass or receive changes. The new cursor is a private nested class with no name anything else depends on.

@@ -145,12 +145,9 @@
             int height = raster.getHeight();
             TIFFField noData = directory.getTIFFField(GDAL_NODATA);
             double[] values = new double[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    // Row 0 is the top row of the image, matching NORTH_WEST_CORNER.
-                    values[row * width + column] = raster.getSampleDouble(column, row, 0);
-                }
-            }
+            // One call fills the array row by row from the top row of the image, matching
+            // NORTH_WEST_CORNER, instead of one call per cell.
+            raster.getSamples(0, 0, width, height, 0, values);
             // the tiepoint ties the raster point (i, j) to the model point (x, y): the corner of a pixel, or its centre
             double centre = geoKeys.getOrDefault(RASTER_TYPE_KEY, 1) == PIXEL_IS_POINT ? 0.5 : 0;
             // Tiepoint (0, 0) at (1000, 5000) with scale 10 gives west 1000 and north 5000; with
@@ -165,16 +162,22 @@
     }
 
     private TypedCoverage readAsciiGrid(Path path, Parameters parameters) throws IOException, ProblemException {
-        // Header and values are one list of words: the header is the leading pairs whose key
-        // starts with a letter, and the first value such as -9999 ends it.
-        String[] words = Files.readString(path).trim().split("\\s+");
+        // Header and values are one sequence of words, read from the text in place rather than
+        // split into an array: the header is the leading pairs whose key starts with a letter,
+        // and the first value such as -9999 ends it.
+        Words words = new Words(Files.readString(path));
         Map<String, Double> header = new HashMap<>();
-        int first = 0;
-        while (first + 1 < words.length && Character.isLetter(words[first].charAt(0))) {
+        while (words.nextStartsWithLetter()) {
+            int mark = words.position;
+            String key = words.next();
+            // A key with no word after it is no pair; it is left to be counted as a value.
+            if (!words.hasNext()) {
+                words.position = mark;
+                break;
+            }
             // Keys are lower-cased so NCOLS and ncols match; a non-numeric value throws and
             // becomes notAGrid.
-            header.put(words[first].toLowerCase(Locale.ROOT), Double.valueOf(words[first + 1]));
-            first += 2;
+            header.put(key.toLowerCase(Locale.ROOT), Double.valueOf(words.next()));
         }
         // intValue truncates, so 3.7 columns becomes 3.
         int width = required(header, "ncols").intValue();
@@ -187,13 +190,15 @@
         double south = header.containsKey("yllcenter") ? header.get("yllcenter") - cellSize / 2
                 : required(header, "yllcorner");
         // Extra or missing values fail rather than shifting rows.
-        if (words.length - first != width * height) {
-            throw new IOException(String.format("it has %d values for %d columns and %d rows", words.length - first,
+        // The values are counted before any is parsed, so a short grid is reported as such.
+        int count = words.remaining();
+        if (count != width * height) {
+            throw new IOException(String.format("it has %d values for %d columns and %d rows", count,
                     width, height));
         }
         double[] values = new double[width * height];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Double.parseDouble(words[first + i]);
+            values[i] = Double.parseDouble(words.next());
         }
         // dem.asc gives dem.prj beside it; only the last extension is replaced.
         Path prj = path.resolveSibling(path.getFileName().toString().replaceFirst("\\.[^.]*$", "") + ".prj");
@@ -210,6 +215,73 @@
         // cells are square.
         return coverage(parameters, crs, west, south + height * cellSize, cellSize, cellSize,
                 grid(width, height, values, header.getOrDefault("nodata_value", Double.NaN)));
+    }
+
+    /**
+     * The words of a text, taken one at a time from the text itself: the same words that trim and split("\\s+") give,
+     * without copying the text or holding them all in an array.
+     */
+    private static final class Words {
+        private final String text;
+        private final int end;
+        // Always at the start of a word, or at end.
+        private int position;
+
+        Words(String text) {
+            this.text = text;
+            // The bounds that trim would keep: from the first character above a space to the last.
+            int start = 0;
+            int last = text.length();
+            while (start < last && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (last > start && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            this.position = start;
+            this.end = last;
+        }
+
+        // The characters that \s matches.
+        private static boolean isSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+        }
+
+        boolean hasNext() {
+            return position < end;
+        }
+
+        boolean nextStartsWithLetter() {
+            return hasNext() && Character.isLetter(text.charAt(position));
+        }
+
+        String next() {
+            int start = position;
+            while (position < end && !isSpace(text.charAt(position))) {
+                position++;
+            }
+            String word = text.substring(start, position);
+            while (position < end && isSpace(text.charAt(position))) {
+                position++;
+            }
+            return word;
+        }
+
+        /**
+         * The number of words left, counted without moving or making strings.
+         */
+        int remaining() {
+            int count = 0;
+            boolean inWord = false;
+            for (int i = position; i < end; i++) {
+                boolean space = isSpace(text.charAt(i));
+                if (!space && !inWord) {
+                    count++;
+                }
+                inWord = !space;
+            }
+            return count;
+        }
     }
 
     /**
